After an app payment is launched, the activity waits for a result event, and until one arrives it refuses every new payment. If the user comes back from the payment app and no event is ever posted, the page may already know from the server that the order is finished, yet it cannot say so, and the user has to leave the screen to pay again. Let page script call GroupBuyBridge.settlePay(orderNo) to end the wait for that order. Calls for any other order must have no effect, and a late result for a settled order must not disturb a newer payment.

The wait is held in awaitingPayResult. handlePayResult sets it to true once an order needs a third-party payment, and the comment there lists what ends it: a result event, a failed WX_APP launch or a missing ALIPAY_APP app. While it is set, a second pay call only shows a toast, as the note on isPaying says. That is right while the payment is open, but it relies on every launched payment eventually producing an event.

That is a weak assumption, because the event depends on another app handing control back in the expected way. If the user switches back by hand, nothing in that list happens and the flag stays true for as long as the activity lives. The page is better placed here: the same comment says the flag triggers a resume call, and the page can then probably ask the server about the order. What it lacks is a way to pass the answer down, since the bridge is described as having only pay and close.

I want the page to name the order it is settling, not simply clear whatever is pending. A bare reset would let a slow script response about one order release a different one. With the order number as the argument, settlePayment can compare it with currentOrderNo and do nothing on a mismatch. A timeout is the other obvious route, but any duration would be a guess, and it could reopen payment while the first order is still being paid. The page acts on knowledge and a timer does not.

Clearing the flag alone would open a subtler hole. startPayment empties currentOrderNo when it begins a new order, and its comment admits that the event filter then accepts any order number. Once the page can settle an order and start another, a late event for the first can land in exactly that gap and be taken as the outcome of the second. So I keep the settled numbers in settledOrderNos and have groupBuyPayResultEvent drop events that carry one of them before it reaches the existing comparison.

Take order "A1", launched and then settled by the page, followed by a new pay call whose order number has not come back yet. With the present filter, an event for "A1" meets an empty currentOrderNo, the three-part condition is false, and the event goes through as if it belonged to the new order. With the new check, "A1" is found in the set and the handler returns at once. An event for "C3", which was never settled, still meets the same comparison as today.

The release itself is as easy to trace. With awaitingPayResult true and currentOrderNo "A1", settlePay("B2") changes nothing, while settlePay("A1") sets the flag to false and remembers "A1". A second settlePay("A1") finds the flag already false and returns. If an order request is in flight instead, the flag is false as well, so the call cannot interfere with it; isPaying is deliberately left alone, because it belongs to the request and not to the wait.

A reply without an order number is stored as an empty string, and such an order can be waited for too. I let an empty argument settle it, since refusing would leave precisely that case stuck. The empty string must not enter the set, though: events with a blank number are accepted for any current order today, and remembering a blank would silently discard them. A null argument from script becomes an empty string, the same treatment pay gives its own argument.

The server might also hand out the same order number again when the user retries an unpaid order. I have to check whether it does, but the cost of being wrong is high: the real result would be dropped and the wait would stick again. handlePayResult therefore removes the new number from the set just before it starts waiting. I use a set and not a single remembered value because a user can settle more than one order on the same screen, and the oldest late event deserves the same treatment as the newest.

Bridge methods arrive on a background thread, so settlePay goes through runOnUiThread exactly as close does. That also means a script that calls settlePay and then pay gets them handled in that order. The event handler uses a plain Subscribe, so it runs on whichever thread posts; that is probably the main thread, and I should confirm it, since the set is not synchronised. No result is sent back to the page on settlement, because the page is the one that supplied the answer.

Tests should pin down the matching and mismatching settle calls, the numberless order, and a late "A1" event arriving both before and after the next order number is known. Two more matter: a blank event after a settlement must still be accepted, and a reissued "A1" must have its result delivered. The comments on the wait, the empty order number, the event filter and the bridge also need to change, since each would otherwise describe the old rules.

@@ -31,7 +31,9 @@
 import com.torletor.module_minecenter.databinding.UserActGroupBuyLayBinding;
 import com.torletor.module_minecenter.viewmodule.WalletViewModel;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -69,6 +71,11 @@
     public boolean isPaying;
     public boolean awaitingPayResult;
     /**
+     * Order numbers the page has settled through the bridge. Late result events for them are
+     * dropped, so they cannot be taken for the outcome of a newer payment.
+     */
+    public final Set<String> settledOrderNos = new HashSet<>();
+    /**
      * Set by onPageFinished and never reset. It decides whether results go to page script or to a
      * native message.
      */
@@ -141,8 +148,8 @@
             return;
         }
         this.isPaying = true;
-        // While this is empty, the event filter accepts events carrying any order number, until
-        // the new order number arrives.
+        // While this is empty, the event filter accepts events carrying any order number that the
+        // page has not settled, until the new order number arrives.
         this.currentOrderNo = "";
         // The channel is sent as the enum's ordinal. The last argument is the failure handler.
         getWalletViewModel().groupBuyPay(strTrim, lValueOf, zOptBoolean, upperCase, rechargeEnum.ordinal(), new CommonResCallback<PayResBean>() {
@@ -154,9 +161,11 @@
                 groupBuyActivity.currentOrderNo = orderNum == null ? "" : orderNum;
                 // Points payments and responses without a pay type need no third-party payment
                 if (!Intrinsics.areEqual(paymentMode, "POINTS") && payResBean.getPayType() != -1) {
-                    // Stays set until a result event arrives, the WX_APP launch fails or the
-                    // ALIPAY_APP app is missing. While set, it blocks new payments and triggers
-                    // the resume call in onResume.
+                    // An order number issued again is awaited afresh, so its events must count.
+                    groupBuyActivity.settledOrderNos.remove(groupBuyActivity.currentOrderNo);
+                    // Stays set until a result event arrives, the page settles the order, the
+                    // WX_APP launch fails or the ALIPAY_APP app is missing. While set, it blocks
+                    // new payments and triggers the resume call in onResume.
                     groupBuyActivity.awaitingPayResult = true;
                     UserSession appConfig = UserSession.INSTANCE;
                     appConfig.setPayScene("PAY_GROUP_BUY");
@@ -257,7 +266,7 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setDisplayZoomControls(false);
-        // Exposed to page script as window.GroupBuyBridge, with pay and close methods.
+        // Exposed to page script as window.GroupBuyBridge, with pay, settlePay and close methods.
         webView.addJavascriptInterface(new JsBridge(), "GroupBuyBridge");
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -315,11 +324,31 @@
         ((UserActGroupBuyLayBinding) groupBuyActivity.getBinding()).webView.evaluateJavascript("window.groupBuyNativePayResult && window.groupBuyNativePayResult(" + z + "," + JSONObject.quote(str) + "," + JSONObject.quote(str2) + ");", null);
     }
 
+    /**
+     * Ends the wait for the current order when the page already knows its outcome. A call for any
+     * other order, or while nothing is awaited, has no effect.
+     */
+    private final void settlePayment(String orderNo) {
+        if (!this.awaitingPayResult || !Intrinsics.areEqual(orderNo, this.currentOrderNo)) {
+            return;
+        }
+        this.awaitingPayResult = false;
+        // An order without a number can be settled too, but a blank is not remembered, because
+        // events with a blank number must still be accepted.
+        if (!StringsKt.isBlank(orderNo)) {
+            this.settledOrderNos.add(orderNo);
+        }
+    }
+
     @Subscribe
     public final void groupBuyPayResultEvent(GroupBuyPayResultEvent groupBuyPayResultEvent) {
-        // The event is ignored only when both order numbers are non-blank and differ. For example,
-        // event "A1" with current "B2" is dropped, while a blank event number is accepted for any
-        // current order.
+        // The page has already dealt with a settled order, so its late event is dropped.
+        if (this.settledOrderNos.contains(groupBuyPayResultEvent.getOrderNo())) {
+            return;
+        }
+        // Any other event is ignored only when both order numbers are non-blank and differ. For
+        // example, event "A1" with current "B2" is dropped, while a blank event number is accepted
+        // for any current order.
         if (!StringsKt.isBlank(groupBuyPayResultEvent.getOrderNo()) && !StringsKt.isBlank(this.currentOrderNo) && !Intrinsics.areEqual(groupBuyPayResultEvent.getOrderNo(), this.currentOrderNo)) {
             return;
         }
@@ -411,6 +440,20 @@
         void close$lambda$1(GroupBuyActivity groupBuyActivity) {
             groupBuyActivity.finish();
         }
+
+        /**
+         * Called by the page once it knows how the given order ended, so that a new payment can
+         * start even if no result event arrives.
+         */
+        @JavascriptInterface
+        public final void settlePay(final String orderNo) {
+            final GroupBuyActivity groupBuyActivity = GroupBuyActivity.this;
+            groupBuyActivity.runOnUiThread(() -> settlePay$lambda$2(groupBuyActivity, orderNo));
+        }
+
+        void settlePay$lambda$2(GroupBuyActivity groupBuyActivity, String orderNo) {
+            groupBuyActivity.settlePayment(orderNo != null ? orderNo : "");
+        }
     }
 
     /**
